The language list picks its width and column count purely from whether the device is a tablet. A phone turned sideways therefore gets one very wide column and a lot of scrolling, while a small tablet squeezes two columns into two thirds of its screen, leaving about 200dp for each on a 600dp display. The list should show two columns wherever the screen has room for them, phones included, and should never split when the columns would be too narrow to read comfortably. Upright phones and large tablets should look as they do now.

The layout of the language list hangs on one question, asked twice: is this a tablet? The first `isTablet()` call sets the width of the box, two thirds of the screen on a tablet and the full screen otherwise. The second is passed as `twoColumns`, so a tablet always gets two columns and everything else always gets one. The actual width of the screen scales the box but never influences the column count.

That goes wrong in two directions. A phone in landscape is the first. Take one reporting 891dp across that does not count as a tablet: it gets a box 891dp wide with a single column in it. Each row stretches over the whole screen, and since landscape is also the orientation with the least height, few rows fit at a time. There is room for twice as many and the layout leaves it unused.

A small tablet held upright is the second. With a 600dp screen the box is 600 - 200 = 400dp, and two columns share that, so each has 200dp at most. That is less than half the width that an upright 411dp phone gives its one column. The two thirds rule makes sense on a 900dp screen, where it gives 600dp, but nothing stops it from shrinking the columns when the screen itself is modest. If `isTablet()` can also be true in a narrow split window, which I would have to check, it gets worse: at 500dp the box is about 333dp and each column about 167dp.

Both come from the same gap, which is that no notion of a readable column exists here. So I introduce one, `MinColumnWidth`, and set it to 280dp. Two columns need twice that, 560dp. If the screen is at least that wide the list splits, and if not it stays in one column, whatever the device is. The figure is a judgement: it is somewhat narrower than an ordinary phone, for which the rows are presumably designed, and it is low enough that nearly any phone on its side qualifies.

The tablet check keeps one job, which is deciding whether to leave margins. On a tablet with room for two columns the box still takes two thirds of the screen, but not less than 560dp. I need no upper limit on that, because this branch is only reached when the screen is already 560dp or more, so the floor can never push the box past the screen edge. On a phone the box stays at full width, as now.

Running the examples through the new rule: the 891dp phone keeps its 891dp box and gets two columns of about 445dp. The 600dp tablet gets a 560dp box, hence two columns of 280dp, with 20dp left over on either side since the column centres its children horizontally. The 900dp tablet gets 600dp and two columns, the same as today. A 411dp phone gets 411dp and one column, also the same. The 500dp tablet window gets the full 500dp in a single column instead of two slivers.

The point where the tablet floor stops mattering is 840dp, since two thirds of that is exactly 560dp. So tablets from 840dp upwards see no difference, tablets between 560dp and 840dp get a wider box with the same two columns, and anything narrower falls back to one column. For devices that are not tablets the only difference is the second column from 560dp upwards. The box width does not move for them at all.

The smallest alternative is to leave the width alone and pass a width comparison as `twoColumns`. That fixes the landscape phone, but the 600dp tablet would either keep its 200dp columns or drop to one column in a 400dp box with broad empty margins, depending on which width I compare. The two values depend on each other, so they should be decided together. Another option is to measure the real space with a constraints-aware box. That would be more exact, but it adds a subcomposition around the list and shifts the basis of the two thirds rule, which would move large tablets that I want to leave untouched.

Staying with the configuration's width has one cost. If side system bars take some of the space around the list, the real box on a sideways phone is a little narrower than the number I compare with. Near the 560dp threshold the columns could then come out slightly under 280dp. I accept that, because the threshold is a comfort figure and not a hard limit, and most phones in landscape are well beyond it.

I put the decision in a plain function, `languagesListLayout`, which takes the screen width and the tablet flag and returns a small `LanguagesListLayout` holding the box width and the column choice. It is not composable and touches no Android state, so it can be checked without rendering anything. Both types of answer come back in one value, so the box and the list cannot disagree about which layout is in force. It also means `isTablet()` is asked once per composition of this block instead of twice.

The constructor is unaffected, so `LanguagesScreen.kt`, which builds this class, needs no attention. What I do want to look at is `LanguagesListContent`, because until now it has only been given `twoColumns = true` on tablets. It probably arranges its rows from that flag alone, but if it has spacing or sizes tuned for large screens, the landscape phone will be the first place where they show. That is a check by eye on a phone turned sideways.

Some comments need to follow. The one above the list call says the tablet check that sets the width also switches the columns, which stops being true. The worked 900dp example still holds, so it moves next to the arithmetic it describes, along with one for the 600dp case. The description at the top of the file says nothing about layout choices, and a sentence there is worthwhile now that there is an actual rule to know about.

Tests should pin the function at its edges. For a device that is not a tablet, 559dp must give one column and 560dp two, both at full width. For a tablet, 559dp must give one column at full width, 560dp and 600dp must both give a 560dp box with two columns, 840dp must still give 560dp, and 900dp must give 600dp. The 411dp phone and the 900dp tablet are the cases that guard what should not move.

@@ -4,7 +4,9 @@
  * supplied from outside and reads their values inside invoke, so each recomposition sees the
  * latest state. Download states go down as the live map, while selection, first-fetch and the
  * downloaded set go down as plain current values. User actions return through onChooseLanguage and
- * onDownloadLanguage, and the list can switch the shared network toast flag.
+ * onDownloadLanguage, and the list can switch the shared network toast flag. The width of the list
+ * and its column count are picked together from the screen width, so that two columns appear
+ * wherever they fit and never get too narrow to read.
  */
 package com.jaltevik.children_police.ui.screens
 
@@ -31,10 +33,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jaltevik.children_police.data.model.Dialect
 import com.jaltevik.children_police.utils.isTablet
+
+/**
+ * Narrowest column in which a language row is still comfortable to read.
+ */
+private val MinColumnWidth = 280.dp
+
+/**
+ * How the language list is laid out on one screen: the width of its box, and whether its rows are
+ * split over two columns.
+ */
+internal data class LanguagesListLayout(
+    val width: Dp,
+    val twoColumns: Boolean,
+)
+
+/**
+ * Picks the list layout for a screen. The list splits into two columns on any device whose screen
+ * has room for two columns of [MinColumnWidth]; tablets also leave margins beside the list as long
+ * as the columns do not drop below that width.
+ */
+internal fun languagesListLayout(
+    screenWidth: Dp,
+    isTablet: Boolean,
+): LanguagesListLayout {
+    val twoColumnsWidth = MinColumnWidth * 2
+    val twoColumns = screenWidth >= twoColumnsWidth
+
+    val width = if (isTablet && twoColumns) {
+        // Two thirds of the screen: a 900dp screen gives 900 - 300 = 600dp. A 600dp screen would
+        // give only 400dp, so it gets the two column minimum of 560dp instead.
+        (screenWidth - screenWidth / 3).coerceAtLeast(twoColumnsWidth)
+    } else {
+        screenWidth
+    }
+
+    return LanguagesListLayout(
+        width = width,
+        twoColumns = twoColumns,
+    )
+}
 
 /**
  * Holders are stored rather than values, so invoke reads current state on every recomposition.
@@ -68,8 +112,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Screen width in dp from the current configuration, used below to size the list box.
+            // Screen width in dp from the current configuration, used to pick the list layout.
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+            // Box width and column count are decided together, so they always fit each other.
+            val listLayout = languagesListLayout(
+                screenWidth = screenWidth,
+                isTablet = isTablet(),
+            )
             // Read once so the null check and the list passed down use the same value.
             val currentLanguages = languages.value
 
@@ -93,25 +142,18 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .then(
-                            // On tablets the list takes two thirds of the screen width
-                            when (isTablet()) {
-                                // For example, a 900dp screen gives 900 - 300 = 600dp.
-                                true -> Modifier.width(screenWidth - screenWidth / 3)
-                                false -> Modifier.width(screenWidth)
-                            }
-                        ),
+                        .width(listLayout.width),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The same isTablet check that sets the width also switches the list to two
-                    // columns.
+                    // The column count comes from the same layout as the box width above, so a
+                    // wide phone gets two columns as well.
                     LanguagesListContent(
                         context,
                         list = currentLanguages,
                         selectedLanguageId = selectedLanguageId.value,
                         suggestedLanguageId = suggestedLanguageId,
                         isFirstFetch = isFirstFetch.value,
-                        twoColumns = isTablet(),
+                        twoColumns = listLayout.twoColumns,
                         downloadedDialects = downloadedDialects.value,
                         downloadStates = downloadStates,
                         onChooseLanguage = onChooseLanguage,
